The test checks that the last page is reported as last only after scrolling there in a three-page list. It never checks a list with a single page, where the first page shown is also the last. A feed with one video could then wrongly look as if more pages follow. Add a case where the only page must be reported as last on the first layout.

The existing test builds three full-size pages and records every onVideoPlay call as "position/isLast". It asserts "0/false" after the first layout, then scrolls to position 2, reports SCROLL_STATE_IDLE by hand and asserts "2/true". So isLast is pinned in two ways. It is false on the first layout when more pages follow, and it is true only on the scroll-settle path.

Nothing pins isLast as true on the first layout. That is the case where page 0 is also the last position, as in a feed that holds a single video. If the manager's first-layout report hardcoded false, or compared against the wrong count, the current test would still pass. That path is probably a separate callback from the scroll-settle one. It is the path that runs when a single-item feed opens. A caller that hides a "next" hint or preloads more content from isLast would then act on a wrong value.

I want a second test method rather than an extra step inside the first one. The first test's adapter has a fixed count of 3. Mutating it mid-test would also test notify handling, which is a different concern. A fresh RecyclerView with a one-item adapter keeps the case isolated. I could pull the listener and adapter into shared helpers. That would rewrite the existing test, though, and this change only adds coverage. So the new method repeats the same setup pattern with getItemCount returning 1. It keeps the same MATCH_PARENT pages, so exactly one page is laid out and there is no doubt about which one plays.

The expected values follow from the data. With three items, the first layout records "0/false", and that check stays untouched. With one item, the first entry after idling the main looper should be "0/true". I check played.get(0) rather than the newest entry. The first report is exactly what this case is about, and no scroll happens afterwards. Later layout passes may add entries, but they cannot change the first one. Whether the manager derives isLast from the adapter's item count on first layout still has to be checked. It probably does, because the three-item run reports false there.

The file header describes what the test covers, so it needs one more sentence about the single-page case. The remark that onVideoRelease stays empty is still true, because the new test also leaves it empty and checks only play calls. No imports change: Activity, Looper, View, ViewGroup, NonNull, RecyclerView, ArrayList, List and assertEquals are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Puts MyLayoutManager on a RecyclerView of three full-size pages and records each onVideoPlay
  * call through its listener. The first layout must report page 0 as not last. Scrolling to page 2
- * and reporting the idle scroll state must report page 2 as the last. onVideoRelease stays empty
- * because only play calls are checked.
+ * and reporting the idle scroll state must report page 2 as the last. A list of a single page must
+ * report page 0 as the last on its first layout. onVideoRelease stays empty because only play calls
+ * are checked.
  */
 package com.qualeto.view.video;
 
@@ -79,4 +80,46 @@
         // Checks the newest entry, since layout passes may have added others.
         assertEquals("2/true", played.get(played.size() - 1));
     }
+
+    @Test
+    public void reportsTheOnlyPageAsTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        MyLayoutManager manager = new MyLayoutManager(activity, false);
+        List<String> played = new ArrayList<>();
+        manager.listener = new VideoPageListener() {
+            @Override
+            public void onVideoPlay(int position, boolean isLast) {
+                played.add(position + "/" + isLast);
+            }
+
+            @Override
+            public void onVideoRelease(boolean isNext, int position) {
+            }
+        };
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View page = new View(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(page) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                // A single page, so position 0 is both the first and the last.
+                return 1;
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first play must already know that no page follows.
+        assertEquals("0/true", played.get(0));
+    }
 }
